The POST round trip test only ever sends a 22-byte CReq and gets back a 2-byte `{}`, so it cannot tell whether a request or response body larger than a single buffer arrives whole. Challenge messages and ACS replies carrying HTML can be hundreds of kilobytes, and a body cut off at a buffer boundary or read only partly would go unnoticed. The test should also cover a large body in each direction and check that both arrive complete and byte for byte, without duplicating the whole server setup.

The single test starts an HttpServer on port 0 with an inline handler. The handler records the method, the Content-Type list and the request body in a concurrent map, then replies with the two bytes `{}` and sets a fixed length through sendResponseHeaders. On the client side the body is `{"messageType":"CReq"}`, 22 bytes in UTF-8. It is handed to post(), wiped with Arrays.fill, and then built and executed through ImageDownloader.INSTANCE. Every payload here is tiny, far smaller than any buffer a stream or connection class is likely to use. So a builder or Api that copies only the first chunk, or reads the response with one read() call and ignores the count, would still pass.

What I want is a second case with large bodies both ways. The 3DS payloads this code path carries can be big, especially a challenge reply with embedded HTML, and the bugs I am worried about only show up once a body spans several reads or writes. The assertions stay the same in kind: compare the whole received request body and the whole parsed response body with assertArrayEquals. That comparison catches a short body, because the lengths differ, and a body with shuffled or zeroed bytes, because an element differs.

The handler is the awkward part. It is written inline and hard-codes the `{}` reply, so a second test would have to copy about fifteen lines of setup just to change the reply bytes. I would rather move the server creation, the handler and server.start() into a private static startServer(received, reply) that takes the reply bytes as a parameter. The first test then calls it with `{}` and keeps every assertion it has today. That includes the method, the one-element Content-Type list, the received body, the response body, and the content type and charset parsed through Headers. The port-0 comment and the fixed-length comment go into the helper with the code they describe. create() declares IOException, so the helper needs that import. Both tests already declare throws Exception, so nothing else changes for them.

I considered a chunked reply for the large case, passing 0 as the length to sendResponseHeaders. I am keeping the fixed length. The existing comment explains that it is chosen on purpose, and changing the transfer encoding would test something else as well. The point here is size, not framing.

For the size I pick 256 * 1024 filler characters, held in a LARGE_SIZE constant with a comment saying why. It is well past the usual 8 KB stream buffers and past the 64 KB that socket buffers often have, yet small enough to build in memory and send over loopback quickly. A small filler(char) helper builds the string with Arrays.fill on a char array, so I need no String.repeat. Using 'a' for the request and 'b' for the reply keeps the two payloads distinct, so a mix-up between them cannot pass by accident. The filler sits inside valid JSON so that nothing about the content type looks odd to the server or the client.

Concretely, under the present lines the largest body in the test is the 22-byte CReq and the largest reply is 2 bytes. In the new case the request is `{"messageType":"CReq","padding":"`, then 262144 'a' characters, then `"}`. That is 33 + 262144 + 2 = 262179 bytes, all ASCII, so the character count equals the byte count. The reply is `{"acsHTML":"`, then 262144 'b' characters, then `"}`, which is 12 + 262144 + 2 = 262158 bytes. The handler passes reply.length to sendResponseHeaders, so the declared length is exactly 262158. The response body assertion then demands exactly those bytes back.

The new test also wipes the request array right after post(), as the first one does. A large body is exactly where a builder might be tempted to keep a reference instead of copying, so the wipe stays meaningful here. After the wipe, a received body of 262179 zero bytes would fail the comparison just as a truncated one would. I keep the request header the same application/jose singleton list. I do not repeat the method, header and charset checks, because the first test already pins them and they do not depend on size.

The class comment at the top says the handler replies with a small JSON body. That stops being true once the reply is a parameter, so I reword it to say each test supplies its reply, small or several hundred kilobytes. Its explanation of the wipe stays as it is. Stopping the server in finally with no delay is kept in both tests, so a failed assertion in the large case still frees the port.

Nothing outside this test class depends on it. The first test's expectations do not move at all. The only observable difference is one more test in the run, and it fails if either direction loses or alters bytes past the first buffer.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST through the library's request builder to a local HttpServer, then checks the
+ * Sends POSTs through the library's request builder to a local HttpServer, then checks the
  * method, header and body that arrive and the response that is parsed. The server handler runs on
- * the server's threads, so it stores what it receives in a concurrent map and replies with a small
- * JSON body. Zeroing the body array right after post() makes the received-body check pass only if
+ * the server's threads, so it stores what it receives in a concurrent map and replies with the
+ * JSON body each test gives it, a small one or one of several hundred kilobytes. Zeroing the body
+ * array right after post() makes the received-body check pass only if
  * the builder kept its own copy. Response headers are read back through Headers to get the content
  * type and charset.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,26 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    // Well above the usual stream and socket buffer sizes, so no single read or write covers a
+    // body of this many characters.
+    private static final int LARGE_SIZE = 256 * 1024;
+
     @Test
     public void executePostSendsTheBodyGivenToPost() throws Exception {
         Map<String, Object> received = new ConcurrentHashMap<>();
-        // Port 0 lets the system choose a free port, which getAddress reports when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("contentType", exchange.getRequestHeaders().get("Content-Type"));
-            received.put("body", exchange.getRequestBody().readAllBytes());
-            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            // Sending the exact length makes the reply a fixed-length body instead of a chunked
-            // one.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(received, "{}".getBytes(StandardCharsets.UTF_8));
         try {
             String json = "{\"messageType\":\"CReq\"}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -84,4 +74,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void executePostCarriesLargeBodiesWholeInBothDirections() throws Exception {
+        Map<String, Object> received = new ConcurrentHashMap<>();
+        String reply = "{\"acsHTML\":\"" + filler('b') + "\"}";
+        HttpServer server = startServer(received, reply.getBytes(StandardCharsets.UTF_8));
+        try {
+            String json = "{\"messageType\":\"CReq\",\"padding\":\"" + filler('a') + "\"}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            Request.Builder builder = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/acs")
+                    .headers(Collections.singletonMap("Content-Type",
+                            Collections.singletonList("application/jose")))
+                    .post(body);
+            Arrays.fill(body, (byte) 0);
+
+            Response response = ImageDownloader.INSTANCE.execute(builder.build());
+
+            // Whole-array comparison fails on a body cut short at a buffer boundary as well as on
+            // one with wrong bytes.
+            assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), (byte[]) received.get("body"));
+            assertArrayEquals(reply.getBytes(StandardCharsets.UTF_8), response.getBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String filler(char c) {
+        char[] chars = new char[LARGE_SIZE];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static HttpServer startServer(Map<String, Object> received, byte[] reply) throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress reports when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.put("method", exchange.getRequestMethod());
+            received.put("contentType", exchange.getRequestHeaders().get("Content-Type"));
+            received.put("body", exchange.getRequestBody().readAllBytes());
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            // Sending the exact length makes the reply a fixed-length body instead of a chunked
+            // one.
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
